Filters for the shop list only ever accumulate. Once a shop name or another filter has been set, the view model offers nothing beside `putParams` to drop it, so it goes along with every later list request unless the caller alters the map itself. Let a screen drop chosen filters, or start over while keeping the ones it names, and learn whether anything changed. Setting filters must work as before.

`params` is one `hashMapOf<String, String>()` that lives as long as the view model, and `putParams` only calls `params.putAll(pairs)`. A key can therefore be overwritten through the helper but never taken out. The comment on `params` states the consequence, which is that earlier filters stay in every later `getShopList` request. `StoreMapActivity` puts `shopName` from text converted with `toString()`, so the nearest it gets to removing the name filter through `putParams` is to store an empty string. An empty value is still an entry, and whether the server treats it like an absent one still has to be checked.

I want two operations beside `putParams`. `removeParams` takes the keys to drop, and `resetParams` takes the keys to keep and drops all others. The second one matters because a screen may have values it always needs, and listing what must survive is safer than listing every filter that might have been set. The map is public, so a caller could already call `remove` or `clear` on it directly. However, writing already has a helper in the view model, and removal belongs next to it. I decide against making `putParams` discard blank values, because that would silently change what existing callers send.

Both functions work on `params.keys`, which is a live view, so removing a key there removes its entry from the map. The standard library's `removeAll` and `retainAll` accept the vararg array directly and return whether the collection changed. I pass that Boolean on, since a caller can use it to avoid repeating an identical request. Neither function loads anything itself. This matches `putParams`, and it lets a screen combine several filter changes before it asks for the list once.

Take a map holding `shopName` = `tea`. Today, `putParams("shopName" to "")` leaves one entry, `shopName` with an empty value. With the new function, `removeParams("shopName")` leaves an empty map and returns true, and a second identical call returns false. Now take a map with `shopName` = `tea` and `area` = `north`. `resetParams("shopName")` leaves only `shopName` and returns true, while `resetParams()` without arguments empties the map. That last case deserves a mention in the comment, because an empty list of keys to keep means that nothing is kept. Unknown keys are harmless in both functions: removing one does nothing, and keeping one does not create an entry.

The comment on `params` has to change too, because it says that entries are never cleared here. `putParams` keeps its signature and body, so present callers are unaffected. A test should pin down the contents of the map and the returned value for a present key, an absent key, a reset that keeps one key and a reset without arguments. It should also check that a filter can be set again after it has been dropped.

@@ -30,8 +30,8 @@
       private val collectSubject = PublishSubject.create<Int>()
 
       /**
-       * Entries build up across calls and are never cleared here, so earlier filters stay in every
-       * later getShopList request.
+       * Entries build up across putParams calls, so earlier filters stay in every later getShopList
+       * request until removeParams or resetParams drops them.
        */
       val params = hashMapOf<String, String>()
 
@@ -46,6 +46,28 @@
        * A repeated key overwrites the earlier value, and a later pair in the same call wins.
        */
       fun putParams(vararg pairs: Pair<String, String>) = params.putAll(pairs)
+
+      /**
+       * Drops the filters stored under the given keys; keys without a filter are ignored. This
+       * differs from putting an empty value, which keeps the entry in params.
+       *
+       * Returns true when at least one filter was dropped, so the caller can skip a reload that
+       * would only repeat the same request. No request is started here.
+       */
+      fun removeParams(vararg keys: String): Boolean {
+          // keys is a live view, so removing a key also removes its entry from params.
+          return params.keys.removeAll(keys)
+      }
+
+      /**
+       * Drops every filter except those stored under the keys in keep. Without arguments nothing is
+       * kept and params ends up empty. A key in keep that has no filter does not create one.
+       *
+       * Returns true when at least one filter was dropped. No request is started here.
+       */
+      fun resetParams(vararg keep: String): Boolean {
+          return params.keys.retainAll(keep)
+      }
 
       fun getStoreDetail(id: String,isShowAnim:Boolean) {
           // Without a location fix, both coordinates are sent as the text "null", since toString
